The block header always shows the "More" link, even when the record has no moredata target. Tapping it then does nothing. The link should appear only when there is somewhere to go, so users are not offered a dead control.

The private constructor labels `func` as "More" with a right arrow once per holder, and nothing afterwards changes its visibility. The click handler `func()` only acts when `fullRec` is non-null and `getMoredata()` is non-empty. In every other case the tap is swallowed silently. So a record without a more target shows an arrowed link that looks tappable and leads nowhere. A null record passed to `bindData` has the same problem, because its else branch clears the title and the grid but leaves the link in place.

I want the visibility to follow the exact condition `func()` already uses: a non-null record and a non-empty moredata. Then the link is visible exactly when a tap will try to open something. I compute this in a small private helper and call it right after `bindData` stores `fullRec`, so it runs for both the filled branch and the empty branch. I considered putting the visibility calls inside the two branches of `bindData`. But that ties the link to whether contents exist rather than to whether moredata exists, which is the thing that matters. It would also duplicate the condition. Keeping `func()`'s own guard unchanged is still worthwhile, because ButterKnife wires the click directly.

Holders are recycled by the delegate adapter, which calls `holder.bindData(fullRec)` for each bind. The helper therefore has to set VISIBLE explicitly as well as GONE. Otherwise a holder that once hid the link would keep it hidden for a later record that does have a target. I use GONE rather than INVISIBLE because an empty slot beside the title serves no purpose. The helper checks `func` for null, as the rest of the file does with its bound views. A test should bind a record with a target, then one without, then the first again, and check that visibility flips each time.

Take a record whose moredata is "". Today the header shows "More" and tapping does nothing. After the change the link is GONE. Take a record whose moredata is a valid URI with style id 12. Today and afterwards the link is visible, and tapping opens the URI with source "feed-click12".

@@ -106,6 +106,7 @@
     }
     public void bindData(XRecData fullRec) {
         this.fullRec = fullRec;
+        updateFunc();
         // Null or empty contents skip binding and clear the grid and title. This also keeps the
         // adapter from computing a negative child count.
         if (fullRec != null && fullRec.getContents() != null && !fullRec.getContents().isEmpty()) {
@@ -119,6 +120,17 @@
             if (title != null) title.setText(null);
         }
     }
+    /**
+     * Shows the More link only when the record carries a moredata target, matching the condition
+     * checked in func(), so a record without a target does not offer a link that does nothing.
+     * Visibility is set in both directions because holders are recycled across records.
+     */
+    private void updateFunc() {
+        if (func == null) return;
+        boolean hasMore = fullRec != null && !TextUtils.isEmpty(fullRec.getMoredata());
+        func.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.func)
     public void func() {
         if (fullRec != null && !TextUtils.isEmpty(fullRec.getMoredata())) {
